A collected item whose upgrade_earn_msg has an empty or non-numeric go value makes the whole collect list fail to parse, so the user sees no items. Such a value should count as 0, like a missing one, while numeric values keep reading as they do now.

The go field is declared as an int, so Gson converts the JSON value while it is still building the response. A number or a numeric string works, and an absent key leaves 0. An empty string cannot be converted, and Gson reports that by throwing. The exception does not stay inside the small upgrade message: it aborts the whole parse, and every collected item is lost with it. MyCollect reads this nested bean from each item in the list, so one blank secondary value is enough to cost the page.

I keep the JSON value as text and convert it in getGo. The class already holds money and msg as strings, so this fits, and getGo and setGo keep their int signatures, so callers compile unchanged. A custom Gson adapter on the field would also work, but it needs its own class for a single value. I leave the is_ flags and type as ints: they describe the item itself, whereas go belongs to an optional message where a blank is plausible.

With "go":"" the present field makes parsing throw; afterwards the list loads and getGo returns 0. With "go":1 or "go":"1" both versions give 1. Gson also accepts 1.0 for an int today, so I convert through Double.parseDouble rather than Integer.parseInt, which would turn that into 0. A double holds every int exactly, so no valid value changes. A missing key or JSON null leaves the text null, which needs its own check because parseDouble throws a NullPointerException there. A fraction such as 1.5, which an int field rejects, now truncates to 1.

One side effect is that serialising the bean back to JSON writes go as a quoted string; Gson reads that back to the same number, but any code that sends this entity out should still be checked. An object or array under go still fails, as a string field cannot take one either. Tests should parse a two-item list where one go is empty and expect both items, then pin 1, "1", 1.0, null, an absent key and a setGo/getGo round trip. The comments that call the getters plain pass-throughs and go an int need to follow.

@@ -2,7 +2,8 @@
  * Response for a list of collected goods. Gson reads the JSON data array into collectList, each
  * element becomes a CollectInfo, and each CollectInfo may carry one nested UpgradeEarnMsgBean from
  * its upgrade_earn_msg object. All three types are passive holders whose getters return fields
- * unchanged and whose setters overwrite them, so any formatting or price arithmetic happens in the
+ * unchanged and whose setters overwrite them, except go, which is held as text and converted by its
+ * own accessors. Any formatting or price arithmetic happens in the
  * code that reads them. Prices, rates and counts arrive as strings, while the is_ flags and type
  * are ints that default to 0 when missing.
  */
@@ -403,7 +404,7 @@
 
 
         /**
-         * Static holder for the upgrade_earn_msg object. It has the same three fields as the class
+         * Static holder for the upgrade_earn_msg object. It offers the same three values as the class
          * of the same name inside ammsFootListEntity, but the two are distinct types and cannot be
          * assigned to one another.
          */
@@ -412,10 +413,10 @@
             private String money;
             private String msg;
             /**
-             * go is an int read from the JSON go key and is 0 when absent; money stays text, like
-             * the item prices.
+             * go is held as text because Gson rejects the whole response when an int field meets
+             * an empty string; getGo converts it. money stays text, like the item prices.
              */
-            private int go;
+            private String go;
 
             public String getMoney() {
                 return money;
@@ -434,11 +435,19 @@
             }
 
             public int getGo() {
-                return go;
+                if (go == null) {
+                    return 0;
+                }
+                try {
+                    // Double.parseDouble also takes forms such as 1.0, as Gson does for an int.
+                    return (int) Double.parseDouble(go);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public void setGo(int go) {
-                this.go = go;
+                this.go = String.valueOf(go);
             }
         }
 
